The download list redraws rows very wastefully and reacts to manager events only partly. Every progress event posts its own redraw for each matching row, so a fast download floods the UI queue with identical work. Each load or refresh event rebuilds the whole list on the spot, even when several arrive together. A state change redraws nothing and only touches the first id it carries, and deleting a download leaves queued redraws and the selected row pointing at a record that is gone. Bursts of events should collapse into one pass of UI work, and every id in an event should be handled.

Today refreshAppById walks getItems() on whatever thread the manager calls it from. For every DownloadItemView whose getAid() matches, it posts a fresh anonymous Runnable through post2 that calls refreshDisplay. onDownloadProgressed, onInstallStart, onInstallEnd and onInstallCancel all go through it. Nothing remembers that a redraw for the same id is already waiting. Progress events come often while a download runs, so the activity's queue fills with runnables that all redraw the same row to the same latest state. Only the last of each group does anything useful.

Load and refresh events have the same problem at a larger scale. onDataLoaded, onRefreshed and onRefresh each call notifyActivityChanged directly. That method reads both lists from the manager, updates the counts on the activity and either posts the empty-state reset or calls notifyAdapterChanged with freshly built groups. If a deletion makes the manager fire onRefreshed and onRefresh back to back, the adapter rebuilds twice in a row. Since post2 is already used for row redraws, these callbacks probably arrive off the UI thread too, and the rebuild then runs there as well.

onDownloadStateChanged only looks at state 5, and even then only at ids[0]. A batch event that pauses or stops several downloads marks one record collapsed and ignores the rest, and no row is redrawn for any state. onDownloadDeleted is empty. Redraws that were queued for a removed record still run against it. selectedAid keeps the removed id, so the next expansion hands a dead id to scrollToFooter. The same stale selection follows a state-5 collapse: bindItemView restores the collapsed state with collapseWithoutNotify, so onCollapsed never fires and never clears selectedAid.

My plan is to hold pending UI work in the adapter and drain it with a single posted runnable. A set of download ids waits for a redraw, and a flag says a full rebuild is wanted. A second flag says a flush is already queued on the activity. refreshAppById only adds its id to the set and asks for a flush. The three load and refresh callbacks only set the rebuild flag and ask for a flush. The flush runs on the UI thread. It takes a snapshot of the work under the lock and clears it. It runs notifyActivityChanged once if a rebuild was asked for, then walks getItems() once and calls refreshDisplay on every row whose id is in the snapshot. Duplicate rows for one id are all redrawn, as today, and the IndexOutOfBoundsException catch with Logger2.logException stays around the scan.

I considered keeping the per-row runnables and removing older ones before posting a new one. The rows are found by scanning items off the UI thread, and removal would need a handle for every runnable per id. A keyed set with one flush is simpler, and it also moves the item scan onto the UI thread, where the list is far less likely to shrink under it. I also considered making notifyActivityChanged itself deferred. It is public and the activity may call it expecting the counts to be updated when it returns, so it stays synchronous. Only the event callbacks go through the deferred path.

Ordering inside the flush matters. The rebuild runs first and the row redraws come after, so redraws see the items as they are after the groups are rebuilt. The alternative would be dropping row redraws whenever a rebuild is pending, on the theory that rebinding redraws everything. I do not rely on that. The empty-state branch of notifyActivityChanged does not rebuild groups at all, and I cannot be sure notifyAdapterChanged rebinds every visible row.

The lock is the id set itself. refreshAppById and the manager callbacks may arrive on other threads, while the flush runs on the UI thread. The two flags are read and written only inside that lock. Posting happens outside the lock, after the flag has been flipped, so only the caller that turned it from false to true posts. A flush clears its flag before it takes the snapshot. Any event that arrives while the flush is running then posts a new flush instead of being lost.

registerListeners already calls removeCallbacks(this) after an unregister. Probably post2 does not use the adapter as a token, so the queued flush survives that removal. If it did not survive, the posted flag would stay true forever and no redraw would ever be scheduled again. So after the removal I reset the flag and post again if work is still waiting. If the old flush did survive, it runs first and the second finds nothing to do, which is harmless. unregisterListeners itself does not discard pending work. A redraw or rebuild queued just before detaching runs as it would have today.

For state changes I handle every id in the array. For state 5, each id whose record the manager still knows is marked COLLAPSED, as ids[0] alone is today. The selection is cleared when it is one of them. Then, whatever the state, each id is queued for a redraw so the row shows its new state right away. Queuing through refreshAppById means a state event and the progress events around it share one flush. Clearing the selection goes through a small helper. onCollapsed uses the same helper, and its behaviour stays exactly as it is: the selection is cleared only when the collapsed row's id equals it.

onDownloadDeleted now drops each deleted id from the pending set and clears the selection if it is among them. onInstallEnd with deleted true does the same for its one id. It still leaves the row to the rebuild, as its comment says, but it no longer lets an earlier queued redraw reach the removed record. onDownloadCreated stays empty, because a new record has no row until the rebuild.

Take an example where twenty progress events for aid 7 arrive before the UI thread gets a turn, and two rows show aid 7. At present that is forty posted runnables and forty refreshDisplay calls. With the new lines it is one posted flush and two refreshDisplay calls. For onDownloadStateChanged with ids {4, 9}, state 5 and selectedAid 9, today only record 4 is marked collapsed, nothing is redrawn and selectedAid stays 9. Afterwards both records are collapsed, rows 4 and 9 are queued for one redraw and selectedAid is null. If onRefreshed and then onRefresh arrive before the flush, there is one rebuild instead of two.

The class header comment and the comment above the load callbacks describe the old immediate behaviour, so both are reworded. The refreshAppById comment is rewritten to say it only queues the id. The header still describes registerListeners and unregisterListeners as meant to be paired.

A test should pin down several things. Repeated refreshAppById calls for one id before the flush give a single refreshDisplay per matching row. Load, refresh and single-record refresh events before the flush give one notifyActivityChanged. A rebuild and queued rows in one flush run the rebuild first. A state event with several ids collapses all of them only for state 5 and redraws all of them for any state. A deletion removes queued ids and clears a matching selection. An event that arrives during a flush is carried by a new flush, and re-registering after unregister still lets later redraws through.

@@ -3,10 +3,11 @@
  * with tappable section headers and a pinned header. Row action buttons, tab taps and header taps
  * become download-manager calls (pause, resume, retry, install, patch, update) or open the details
  * and delete screens. The adapter observes the download manager and the app-update data. Progress
- * and install events redraw the matching row through a posted runnable, while load and refresh
- * events recount both lists and rebuild the groups. registerListeners and unregisterListeners are
- * meant to be paired, and a later register first drops callbacks queued with this adapter as the
- * token.
+ * and install events queue the matching download id, load and refresh events ask for a recount of
+ * both lists and a rebuild of the groups, and a single posted flush does the waiting work on the
+ * UI thread, rebuild first and row redraws after, so a burst of events costs one pass.
+ * registerListeners and unregisterListeners are meant to be paired, and a later register first
+ * drops callbacks queued with this adapter as the token.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import com.priravan.market.ui.DeleteDownloadDialog;
 import com.priravan.market.ui.DownloadActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row holds a DownloadInfo, each section is a CommentGroupItem of them, and the adapter
@@ -49,6 +52,28 @@
      */
     private boolean pendingUnregister = false;
     private DownloadActivity activity;
+    /**
+     * Download ids whose rows wait for a redraw; filled by refreshAppById from any thread and
+     * drained by the posted flush. It also guards rebuildPending and flushPosted.
+     */
+    private final Set<Long> pendingRefreshIds = new HashSet<Long>();
+    /**
+     * Set when a load or refresh event asks for a full recount and rebuild; the flush runs it once
+     * before redrawing the queued rows.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * True while a flush is queued on the activity, so further events only add to the pending work
+     * instead of posting again.
+     */
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingWork();
+        }
+    };
 
     public DownloadListAdapter(DownloadActivity context, List<CommentGroupItem<DownloadInfo>> sections, ListView listView) {
         super(context, sections, listView);
@@ -73,6 +98,9 @@
         if (pendingUnregister) {
             getActivity3().removeCallbacks(this);
             pendingUnregister = false;
+            // Should that removal have taken a queued flush with it, the posted flag would block
+            // every later redraw, so it is reset and any work still waiting is posted again.
+            repostPendingWork();
         }
         getData3().addListener(this);
         getDownloadManager().registerDownloadObserver(this);
@@ -312,11 +340,7 @@
         }
         // Only collapsing the selected row clears the selection; collapsing any other row leaves
         // it in place.
-        if (selectedAid != null) {
-            if (((DownloadInfo) ((DownloadItemView) item).getData3()).getAid() == selectedAid) {
-                selectedAid = null;
-            }
-        }
+        clearSelectionIf(((DownloadInfo) ((DownloadItemView) item).getData3()).getAid());
     }
 
     @Override
@@ -327,9 +351,13 @@
     @Override
     public void onInstallEnd(long aid, boolean deleted) {
         // Rows whose record was deleted are left to the list rebuild in onRefresh; refreshing them
-        // here would target a removed item.
+        // here would target a removed item, so a redraw already queued for it is dropped and a
+        // selection on it is cleared.
         if (!deleted) {
             refreshAppById(aid);
+        } else {
+            dropPendingRefresh(aid);
+            clearSelectionIf(aid);
         }
     }
 
@@ -345,23 +373,29 @@
 
     @Override
     public void onDownloadDeleted(long[] ids) {
-
+        // Deleted records are left to the list rebuild; their queued redraws are dropped so the
+        // flush never targets a removed item, and a deleted selection is cleared.
+        for (int i = 0; i < ids.length; i++) {
+            dropPendingRefresh(ids[i]);
+            clearSelectionIf(ids[i]);
+        }
     }
 
     @Override
     public void onDownloadStateChanged(long[] ids, int state, int type) {
-        // Only state 5 is handled: the first id's record is marked collapsed so its next bind
-        // collapses the row; the other ids are ignored and nothing is redrawn here.
-        switch (state) {
-            case 5:
-                if (ids.length > 0) {
-                    DownloadInfo info = getDownloadManager().getDownloadInfo(ids[0]);
-                    if (info != null)
-                        info.setExpandStatus(BaseAppInfo.ExpandStatus.COLLAPSED);
-                }
-                break;
-            default:
-                break;
+        // Every id of the event is handled. State 5 marks each known record collapsed so its next
+        // bind collapses the row, and clears the selection when it is among them, since the
+        // non-notifying collapse never reaches onCollapsed; for any state the rows of all ids are
+        // queued for a redraw.
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            if (state == 5) {
+                DownloadInfo info = getDownloadManager().getDownloadInfo(id);
+                if (info != null)
+                    info.setExpandStatus(BaseAppInfo.ExpandStatus.COLLAPSED);
+                clearSelectionIf(id);
+            }
+            refreshAppById(id);
         }
     }
 
@@ -372,25 +406,99 @@
 
     @Override
     protected void refreshAppById(long appId) {
-        // Every item view whose download id matches gets its own posted refreshDisplay, so
-        // duplicate rows for one id are all redrawn; if the item list shrinks mid-scan the
-        // IndexOutOfBoundsException is logged and the remaining rows are skipped.
+        // The id is only queued here; the posted flush redraws every row whose download id
+        // matches, after the current callback returns, and repeated events for one id before the
+        // flush runs cost a single redraw per row.
+        synchronized (pendingRefreshIds) {
+            pendingRefreshIds.add(appId);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Posts the flush unless one is already queued; only the caller that flips the flag posts.
+     */
+    private void scheduleFlush() {
+        boolean post;
+        synchronized (pendingRefreshIds) {
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            getActivity3().post2(flushRunnable);
+        }
+    }
+
+    /**
+     * Asks the next flush for one full recount and rebuild, however many events asked for it.
+     */
+    private void requestRebuild() {
+        synchronized (pendingRefreshIds) {
+            rebuildPending = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Forgets a queued flush and posts a new one if work is still waiting; a surviving old flush
+     * and the new one together do the work once, the second finding nothing left.
+     */
+    private void repostPendingWork() {
+        boolean hasWork;
+        synchronized (pendingRefreshIds) {
+            flushPosted = false;
+            hasWork = rebuildPending || !pendingRefreshIds.isEmpty();
+        }
+        if (hasWork) {
+            scheduleFlush();
+        }
+    }
+
+    private void dropPendingRefresh(long aid) {
+        synchronized (pendingRefreshIds) {
+            pendingRefreshIds.remove(aid);
+        }
+    }
+
+    /**
+     * Clears selectedAid only when it equals aid.
+     */
+    private void clearSelectionIf(long aid) {
+        if (selectedAid != null && selectedAid == aid) {
+            selectedAid = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The flag is cleared before the snapshot, so an event arriving during
+     * the flush posts a new one. The rebuild runs first so the row redraws see the rebuilt items;
+     * if the item list shrinks mid-scan the IndexOutOfBoundsException is logged and the remaining
+     * rows are skipped.
+     */
+    private void flushPendingWork() {
+        boolean rebuild;
+        Set<Long> ids;
+        synchronized (pendingRefreshIds) {
+            flushPosted = false;
+            rebuild = rebuildPending;
+            rebuildPending = false;
+            ids = new HashSet<Long>(pendingRefreshIds);
+            pendingRefreshIds.clear();
+        }
+        if (rebuild) {
+            notifyActivityChanged();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
             List<ItemView> items = getItems();
             for (int i = 0; i < items.size(); i++) {
                 ItemView view = items.get(i);
                 if (view instanceof DownloadItemView) {
-                    final DownloadItemView item = (DownloadItemView) view;
-                    if (((DownloadInfo) item.getData3()).getAid() == appId) {
-                        // The redraw is posted to the activity instead of run inline, so it
-                        // happens after the current callback returns.
-                        getActivity3().post2(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                item.refreshDisplay();
-                            }
-                        });
+                    DownloadItemView item = (DownloadItemView) view;
+                    if (ids.contains(((DownloadInfo) item.getData3()).getAid())) {
+                        item.refreshDisplay();
                     }
                 }
             }
@@ -461,19 +569,20 @@
 
     @Override
     public void onDataLoaded(int page, int pageSize, String content, boolean pending) {
-        // Data loads, refreshes and the single-record refresh all funnel into the same full
-        // recount and rebuild.
-        this.notifyActivityChanged();
+        // Data loads, refreshes and the single-record refresh all ask for the same full recount
+        // and rebuild, which the next flush runs once on the UI thread; notifyActivityChanged
+        // itself stays synchronous for direct callers.
+        requestRebuild();
     }
 
     @Override
     public void onRefreshed(int size) {
-        this.notifyActivityChanged();
+        requestRebuild();
     }
 
     @Override
     public void onRefresh(long aid) {
-        this.notifyActivityChanged();
+        requestRebuild();
     }
 
     @Override
